Once signing succeeds, the order status check starts even if the activity has already become unavailable, for example because the caller closed the page inside onSignSuccess. The order outcome is dropped in that case, so the whole check is wasted work. While a check runs, its callbacks also hold the activity strongly, although the checking helper itself receives only a weak reference.

No status check should start for an unavailable activity, and a running check's callbacks should not keep the activity in memory themselves. Listeners on a live activity must get the same callbacks as today.

The costly part of this flow is what happens after signing. The success handler calls listener.onSignSuccess() and then goes straight into queryOrderStatus, which builds a CheckOrderStatusHelper and calls scheduleStatusCheck on it. That call probably leads to repeated network requests, since a comment there mentions a fallback named defaultRetryCount with the value 3. It is therefore the place where unnecessary work matters most.

Nothing between listener.onSignSuccess() and the query looks at the activity again. The listener is free to close the page in that callback, which is a natural reaction to a successful signing. The query then starts anyway, and its only possible results are the two lambdas, which both begin by calling isActivityUnavailable(activity) and return when it is true. An activity that is finishing or destroyed does not become usable again, so the outcome of such a query is already known to be discarded.

The second problem is what the lambdas retain. queryOrderStatus wraps the activity in a WeakReference before handing it to CheckOrderStatusHelper, which suggests that a pending check is not meant to keep the page alive. The onSuccess and onFail lambdas defeat this, because both capture activity directly and are passed on to the check. As long as the check holds them, the activity and its view tree cannot be collected through that path.

I put the availability check at the top of queryOrderStatus, ahead of the read of InitDataHolder.config, so a useless query costs one test and nothing else. I also build the two callbacks inside that function and pass it the listener instead of two lambdas. If the lambdas stayed inside the OnSignResultListener object, I would have to make sure that they capture neither activity nor anything else that holds it. Built next to the weak reference, they visibly capture only a reference and the listener. The locals keep the names onSuccess and onFail and the same function types, so the arguments of scheduleStatusCheck need no change.

The callbacks get their own WeakReference and do not share the one given to CheckOrderStatusHelper. That helper may clear its reference when it finishes, possibly before it reports the result, and a shared reference would then silently lose the outcome for a live activity. One extra small object per query is a cheap way to rule this out. I do not hold the listener weakly: the cashier dialog helper passes an anonymous SignAndWithholdListener, which could be collected in the middle of a check if nothing else held it. If that listener captures the activity itself, it still retains it, so this change removes only the retention that the callbacks cause.

Take a listener that finishes the activity in onSignSuccess, followed by a check that would succeed. Today the helper is created, the check runs to its end, and the success lambda returns without calling onOrderConfirmed. With the new guard, queryOrderStatus returns before creating the helper, and the listener again hears nothing after onSignSuccess. Now take a live activity and a check that fails with code 7 and a null message. Today the listener gets onOrderFailed(7, ""), and the new onFail makes exactly the same call, because it keeps the msg ?: "" fallback.

If the activity goes away while a check is running, the callback either finds a null reference or finds an activity that isActivityUnavailable rejects, and it delivers nothing in both cases. The one visible difference is that no status request is made for an activity that is already gone. I still have to check that scheduleStatusCheck has no side effect that someone wants without a page, though the name suggests a plain read. The comments on queryOrderStatus and on the order of callbacks need new wording, since they describe callbacks passed straight through and promise one later order callback.

Tests should pin down three things. When the listener finishes the activity in onSignSuccess, no status check is scheduled. When the activity stays alive, exactly one of onOrderConfirmed and onOrderFailed follows onSignSuccess, with the code unchanged and a null message turned into an empty string. When the activity is finished during the check, neither order callback arrives.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Maps the sign channel to a status-check code and starts a new CheckOrderStatusHelper, which
-     * holds the activity only through a WeakReference; onSuccess and onFail are passed straight
-     * through.
+     * Maps the sign channel to a status-check code and starts a new CheckOrderStatusHelper. The
+     * helper and the callbacks given to it hold the activity only through WeakReferences, so a
+     * running check does not retain the page by itself. Nothing is started when the activity is
+     * already unavailable, because the outcome would be dropped anyway.
      */
     private fun queryOrderStatus(
         activity: Activity,
@@ -63,9 +64,13 @@
         businessType: String = "",
         orderNo: String,
         extra: String?,
-        onSuccess: () -> Unit,
-        onFail: (Int, String?) -> Unit
+        listener: SignAndWithholdListener
     ) {
+        // The listener may have closed the page in onSignSuccess; skip the whole check then.
+        if (isActivityUnavailable(activity)) {
+            return
+        }
+
         val initConfig = InitDataHolder.config
         // Falls back to defaultRetryCount (3) when config, paySwitchConfig or signHandler is null,
         // or getTimeout() returns null.
@@ -80,6 +85,23 @@
         }
         val weakReference = WeakReference<Activity>(activity)
         val signAndWithholdHelper = CheckOrderStatusHelper(weakReference)
+
+        // Separate from the helper's reference, so the callbacks do not depend on whether the
+        // helper clears its own. They must not capture activity directly.
+        val callbackActivityRef = WeakReference<Activity>(activity)
+        val onSuccess: () -> Unit = {
+            val target = callbackActivityRef.get()
+            if (target != null && !isActivityUnavailable(target)) {
+                listener.onOrderConfirmed()
+            }
+        }
+        val onFail: (Int, String?) -> Unit = { code, msg ->
+            val target = callbackActivityRef.get()
+            if (target != null && !isActivityUnavailable(target)) {
+                listener.onOrderFailed(code, msg ?: "")
+            }
+        }
+
         // Arguments are positional, so their order must match scheduleStatusCheck's parameters.
         signAndWithholdHelper.scheduleStatusCheck(
             channel,
@@ -140,7 +162,8 @@
                     }
 
                     // Sign success is reported before the order query starts, so the caller gets
-                    // onSignSuccess and later one order callback.
+                    // onSignSuccess and later at most one order callback; none follows once the
+                    // activity is unavailable.
                     listener.onSignSuccess()
 
                     queryOrderStatus(
@@ -149,20 +172,7 @@
                         businessType = businessType,
                         orderNo = orderNo,
                         extra = extra,
-                        onSuccess = {
-                            if (isActivityUnavailable(activity)) {
-                                // Leaves only this lambda, so onOrderConfirmed is skipped while
-                                // the query itself has already finished.
-                                return@queryOrderStatus
-                            }
-                            listener.onOrderConfirmed()
-                        },
-                        onFail = { code, msg ->
-                            if (isActivityUnavailable(activity)) {
-                                return@queryOrderStatus
-                            }
-                            listener.onOrderFailed(code, msg ?: "")
-                        }
+                        listener = listener
                     )
                 }
             })
